Filling in an order dialog's price, time and payment text before the dialog has built its views crashes with a NullPointerException. Callers should be able to supply the text at any point after construction and see it when the dialog appears, without depending on call order.

bindInfo writes straight to priceText, timeText and payText, and those fields only get values when createView looks them up in the inflated layout. Until then they are null, so the first setText call throws. The class comment admits this ordering, but the method signature gives no hint of it. Constructing a dialog, filling it and then showing it is a natural sequence, and the need creation screen passes its three texts to bindInfo on a dialog it constructs itself. Whether that screen shows the dialog first still has to be checked; either order should work.

Simply returning when the views are missing would swap the crash for a dialog without the order's details, which is worse on a confirmation screen. Inflating the layout from bindInfo would risk building it twice, since the base class probably calls createView on its own schedule. I prefer to remember the three strings and write them from one small helper, called both by bindInfo and by createView once the text views are found.

Take bindInfo("20", "2h", "cash") before createView. At present priceText is null and the call throws. With the change the strings are kept, the helper returns early, and createView then puts "20", "2h" and "cash" into the views. The same call after createView sets the text immediately, as it does now. If bindInfo runs twice beforehand, the later values win.

I also need to know whether bindInfo has been called at all. Without that, createView would push null into the views and wipe any text the layout supplies. Null checks on the strings cannot stand in for it, because a null passed deliberately reaches setText today and should still do so. The class comment needs correcting, as only setListeners still depends on createView. Tests should pin binding before and after view creation, repeated early binding, and creation with no binding leaving the layout's text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an order summary with price, time and payment text, a close icon and a confirm button,
  * using DialogAnimator and DialogDecorator. Neither the back key nor an outside touch can cancel
- * it. createView inflates the layout and stores the views, and setListeners and bindInfo write to
- * those stored views, so both need createView to have run first. The close icon dismisses
+ * it. createView inflates the layout and stores the views. setListeners writes to those stored
+ * views, so it needs createView to have run first. bindInfo may be called earlier, in which case
+ * createView shows its text. The close icon dismisses
  * directly. The confirm button goes to the listener from setButtonListeners and falls back to
  * dismissing.
  */
@@ -28,6 +29,10 @@
     private TextView payText;
     private ImageView closeImage;
     private Button confirmButton;
+    private String price;
+    private String time;
+    private String pay;
+    private boolean infoBound;
     protected DialogClickListener firstClickListener;
     protected DialogClickListener secondClickListener;
     protected DialogClickListener confirmClickListener;
@@ -50,6 +55,7 @@
         priceText = (TextView) ViewFinder.find(inflate, R.id.txt_price);
         timeText = (TextView) ViewFinder.find(inflate, R.id.txt_time);
         payText = (TextView) ViewFinder.find(inflate, R.id.txt_pay);
+        showInfo();
         closeImage = (ImageView) ViewFinder.find(inflate, R.id.img_del);
         confirmButton = (Button) ViewFinder.find(inflate, R.id.button);
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), dpToPx(5.0f)));
@@ -105,9 +111,22 @@
 
     /**
      * The strings are shown exactly as given, with no formatting here, so callers must format
-     * price and time before calling.
+     * price and time before calling. Strings given before createView has run are kept and shown
+     * once it has.
      */
     public void bindInfo(String price, String time, String pay) {
+        this.price = price;
+        this.time = time;
+        this.pay = pay;
+        infoBound = true;
+        showInfo();
+    }
+
+    // Does nothing until there is both text to show and a view to show it in.
+    private void showInfo() {
+        if (!infoBound || priceText == null) {
+            return;
+        }
         priceText.setText(price);
         timeText.setText(time);
         payText.setText(pay);
